The toggle tests for the engine screen's mod rows only check one direction of the dependency cascade: turning base off takes addon down with it. Nothing checks that the cascade stays in its lane. A regression that turned a dependency off along with its dependent, reported dependents that were already off, or touched mods unrelated to the one toggled would go unnoticed. The tests should cover these cases too, and each one should leave the shared registry as it found it so the other tests are unaffected.

Today there is one toggle test, turningAModOffSavesItAndTurnsItsEnabledDependentsOff. It opens base's row, clicks ON, and asserts three things: base and addon are both off, the action bar says "Disabled dependency! Also disabled: Addon", and the server config file records an "enabled" of "false". It then clicks OFF, checks that addon does not come back with base, and restores addon by hand with value("addon", 0).mutate(true). That is the whole of the cascade coverage.

The gap is in what the test does not say. The cascade has a direction. The existing test's own name says "turns its enabled dependents off", and that promises three things the test never checks. Only dependents are affected, not dependencies. Only enabled dependents count. Mods with no relation to the toggled one are left alone. An engine that walked the dependency graph the wrong way, or in both directions, would still pass the current test. The same goes for one that disabled every mod, or reported Addon even when addon was already off.

So the purpose is to sharpen the cascade coverage with three small cases and one extra assertion in the existing test. I keep them inside the file's current idioms. row(search) gives a single matching row. host.run("click ON") returns the printed output, and I scan it for the action-bar text. value(mod, 0) reads the enabled flag.

The first new case turns addon off from its own row. Under the current engine I expect addon's enabled value to become false and base's to stay true. The output should not contain "Also disabled", because addon has no dependents in this registry. Nothing in the setup depends on addon, only addon on base, so no cascade message should appear. If the engine ever walked upward, base would go false here and the test would catch it.

The second case covers "enabled". Before opening base's row I switch addon off directly with value("addon", 0).mutate(false). Then I click ON on base. Base goes false, addon stays false, and the output should not contain "Also disabled". Compare this with the existing test. There addon starts true, and the output contains "Also disabled: Addon". Here addon starts false, and I expect no such phrase at all. This assumes the engine probably skips the whole message when no enabled dependent was affected, rather than printing the prefix with an empty list. The existing message's form, "Also disabled: Addon", suggests the list is the whole point of the message. I check for the bare phrase "Also disabled" so that a message with an empty list would also fail.

The third case uses gadgets. It has no dependencies and no dependents, so turning it off must leave base and addon on. This is the "unrelated mods" guarantee. I put it at the end of the file, after the info-button test that also looks at gadgets. The info test only reads gadgets' info screen, and the new case turns gadgets back on with "click OFF" before it returns, so order between them does not matter.

The existing test gets one more assertion in the same spirit. After base goes off, gadgets must still be on. This sharpens a check that is already there and drops nothing.

Restoring state is the part that needs care. The header says the tests share registry state, and every @Test here reuses the same mods. The existing test restores addon by calling mutate(true) directly on the value, not through the screen. I now have three places that need to put a mod back on. So I add a small helper, enable(String... mods), next to value(). It loops and calls value(mod, 0).mutate(true), which is exactly the call the file already makes, so it compiles against the same PckrValue<?> API. The existing last line becomes enable("addon"), which behaves the same.

I restore through the helper rather than by clicking OFF on the row in the addon case. If addon's row were left expanded from an earlier test, its inline glow control would probably show an OFF as well, and "click OFF" might land on the wrong button. The existing tests seem to rely on a reopened screen starting collapsed, because the expand test clicks Expand after row("addon"). Going through enable() avoids the question entirely. For base and gadgets I keep "click OFF", as the existing test does. Those rows have no inline values, so the only OFF after toggling is the mod's own toggle.

In the already-off case I restore base first, by clicking OFF on its still-open row. Then I call enable("addon"). The existing test shows that turning base back on does not revive addon, so both steps are needed. Reversing them would leave addon switched on under a disabled base for a moment. That is harmless, but it is a state the real screen would not produce.

I do not repeat the config-file check in the new cases. The existing test already pins down that a toggle from the screen writes "\"enabled\": \"false\"" to pckr_server.json. In the addon case that string could also be left over from an earlier toggle, since restoring through mutate probably does not write the file. An assertion there would not prove anything new. The new cases stay about which mods the cascade reaches, and saving remains covered once.

The orphan and Configure tests need nothing. Orphan's dependency on "missing" is independent of base, addon and gadgets. None of the new cases searches for a string that would also match orphan, bigmod, forced or custom. row("base") matches only Base, and the same holds for "addon" and "gadgets". Each new test therefore starts from a single matching row, as row()'s doc comment promises.

Imports change by one. I need assertFalse for the negated message checks, alongside the existing assertEquals, assertInstanceOf, assertSame and assertTrue. The class header comment claims that "the toggle test turns addon back on before it returns". That stops being accurate once there are several toggle tests, so I reword it. It now says every toggle test turns the mods it switched off back on, and that the toggle tests pin down which way the cascade runs.

With the current engine I expect all three new cases to pass. They are regression guards, not fixes. If a later change made the cascade symmetric, the addon case would fail on base's value. If the enabled filter went missing, the already-off case would fail on the message text. An over-eager cascade would trip the gadgets case and the new assertion in the existing test. Each of the three guarantees now has a case of its own that fails when it breaks.

@@ -3,11 +3,14 @@
  * covers the per-mod toggle and its cascade to dependents, the locked toggle when a dependency is
  * unmet, inline expansion, and when Configure or a custom screen takes the place of inline
  * controls. Every mod is registered, and the tour dismissed, once before any test runs. Tests
- * share registry state, so the toggle test turns addon back on before it returns.
+ * share registry state, so every toggle test turns the mods it switched off back on before it
+ * returns. The toggle tests also pin down which way the cascade runs: from a dependency to its
+ * enabled dependents, never back to the dependency and never to unrelated mods.
  */
 package net.alrorix.engine.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +83,16 @@
         return PckrEngine.registry().getMod(mod).values().get(index);
     }
 
+    /**
+     * Turns the given mods back on through their enabled toggle, so a test that switched them off
+     * leaves the shared registry as it found it.
+     */
+    static void enable(String... mods) {
+        for (String mod : mods) {
+            value(mod, 0).mutate(true);
+        }
+    }
+
     @Test
     void turningAModOffSavesItAndTurnsItsEnabledDependentsOff() throws Exception {
         row("base");
@@ -89,6 +102,8 @@
 
         assertEquals(false, value("base", 0).currentValue());
         assertEquals(false, value("addon", 0).currentValue());
+        // gadgets does not depend on base, so the cascade leaves it on.
+        assertEquals(true, value("gadgets", 0).currentValue());
         assertTrue(off.contains("[Player] (action bar) §cDisabled dependency! Also disabled: Addon"), off);
         assertTrue(Files.readString(host.config("pckr_server.json")).contains("\"enabled\": \"false\""));
         // Turning base back on does not turn addon back on, so it is set again by hand to keep the
@@ -96,7 +111,36 @@
         host.run("click OFF");
         assertEquals(true, value("base", 0).currentValue());
         assertEquals(false, value("addon", 0).currentValue());
-        value("addon", 0).mutate(true);
+        enable("addon");
+    }
+
+    @Test
+    void turningADependentOffLeavesItsDependencyOn() {
+        row("addon");
+        // The cascade only runs from a dependency to its dependents. Nothing depends on addon, so
+        // base stays on and there is nothing extra to report.
+        String off = host.run("click ON");
+
+        assertEquals(false, value("addon", 0).currentValue());
+        assertEquals(true, value("base", 0).currentValue());
+        assertFalse(off.contains("Also disabled"), off);
+        enable("addon");
+    }
+
+    @Test
+    void dependentsThatAreAlreadyOffAreNotReported() {
+        value("addon", 0).mutate(false);
+        row("base");
+        // addon is already off, so turning base off has no enabled dependent to take down with it
+        // and the action bar names none.
+        String off = host.run("click ON");
+
+        assertEquals(false, value("base", 0).currentValue());
+        assertEquals(false, value("addon", 0).currentValue());
+        assertFalse(off.contains("Also disabled"), off);
+        host.run("click OFF");
+        assertEquals(true, value("base", 0).currentValue());
+        enable("addon");
     }
 
     @Test
@@ -152,4 +196,18 @@
         // For gadgets, the link shows as a Website button, not as the raw homepage label.
         assertTrue(gadgets.contains("[Website]") && !gadgets.contains("[homepage]"), gadgets);
     }
+
+    @Test
+    void turningAModWithoutDependentsOffTouchesOnlyThatMod() {
+        row("gadgets");
+        // gadgets neither depends on anything nor has dependents, so base and addon stay on.
+        String off = host.run("click ON");
+
+        assertEquals(false, value("gadgets", 0).currentValue());
+        assertEquals(true, value("base", 0).currentValue());
+        assertEquals(true, value("addon", 0).currentValue());
+        assertFalse(off.contains("Also disabled"), off);
+        host.run("click OFF");
+        assertEquals(true, value("gadgets", 0).currentValue());
+    }
 }
